Native memory behind collected proxies is only ever freed by the background cleaner thread, whenever it gets scheduled. Code that has just dropped many proxies, or is about to allocate a lot of native memory, has no way to make sure the already-collected ones are freed first. Callers need a way to free all pending pointers right away on their own thread and learn how many were freed.

Right now the only consumer of the reference queue is the daemon loop in run, which blocks in QUEUE.remove() and calls free() on each owner it gets. Once the garbage collector has enqueued an owner, its native pointer stays allocated until that thread wakes up and works through the queue. Under load, or when a burst of proxies becomes unreachable at once, the native heap can stay inflated for an unknown time. The class has no hook for a caller to help.

I want a package-private static method, freePending, that drains the queue without blocking using QUEUE.poll() and frees each owner on the caller's thread. It returns the number of pointers it actually freed. I looked at exposing the queue or making run callable, but run loops forever and swallows failures into the uncaught-exception handler, which is wrong for a synchronous call. A separate non-blocking loop is simpler. ReferenceQueue is safe to poll from one thread while another blocks in remove(). Each enqueued reference is handed to exactly one of them, and take()'s getAndSet already guarantees the deleter runs at most once per pointer.

For the count I call take() and the deleter directly rather than free(), because free() does not report whether it freed anything. An owner can be enqueued and then released before it is polled. take() then returns 0 and that owner is not counted. If a deleter throws, the exception reaches the caller. By then take() has already zeroed the pointer, so it is never freed twice. That owner is not counted. Whatever is still queued stays there for the cleaner thread or the next call, so nothing is lost. The cleaner thread, its daemon status and its failure handling stay exactly as they are. The class comment says only the daemon thread frees pointers, so I extend it to mention the caller-side drain.

Take three proxies that have become phantom reachable and whose owners are enqueued while the cleaner thread has not run yet. Today all three pointers stay allocated until the cleaner gets CPU time, and the caller cannot do anything about it. With the new method, one call runs the deleter three times and returns 3. A second call right after returns 0 because the queue is empty. If one of the three had been released after being enqueued, the call would return 2 and the deleter would not see that pointer.

A test should adopt a few pointers with a recording deleter, drop the referents, and call System.gc() until they are enqueued. It should then check that freePending returns the number of distinct pointers and that the deleter saw each one exactly once. It should also check that a released owner is skipped, and that a throwing deleter propagates while later owners are still freed by a following call.

@@ -12,6 +12,8 @@
  * <p>
  * Once the proxy becomes phantom reachable, a daemon thread frees the
  * pointer through the deleter, unless ownership was already given up.
+ * Callers can also free owners that are already pending on their own thread,
+ * without waiting for the daemon thread.
  */
 final class OwnedPointer extends PhantomReference<Object> {
    private static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<>();
@@ -78,6 +80,28 @@
       return p;
    }
 
+   /**
+    * Frees, on the calling thread, every pointer whose proxy is already phantom reachable and
+    * queued, without blocking. Owners that gave up ownership in the meantime are skipped.
+    * <p>
+    * A deleter failure propagates to the caller. Its pointer is never freed twice, and owners
+    * still queued are left for the cleaner thread or a later call.
+    *
+    * @return the number of pointers freed by this call
+    */
+   static int freePending() {
+      int freed = 0;
+      OwnedPointer owner;
+      while ((owner = (OwnedPointer) QUEUE.poll()) != null) {
+         long ptr = owner.take();
+         if (ptr != 0) {
+            owner.deleter.accept(ptr);
+            freed++;
+         }
+      }
+      return freed;
+   }
+
    private static void run() {
       while (true) {
          try {
